Album scripts can only read photos all at once through getPhotos(), or by id. Scripts need an album.photoCount property and an album.getPhotoAt(index) method. This gives position-based reading to match the existing index-based addPhoto and removePhotoAt.

The album object exposes its photos two ways today. jsFunction_getPhotos builds a fresh JSPhotoValue for every photo in the page's global scope and returns them as an array. jsFunction_getPhoto searches by photoId. Yet jsFunction_addPhoto and jsFunction_removePhotoAt both work by position. So a script that wants to check a bound or look at the photo at a given index must call getPhotos() and wrap every photo just to read one entry or the length.

The album needs two small members. photoCount returns the size of albumView.getPhotoList(). getPhotoAt(index) returns a wrapper for the photo at that position. I could make scripts keep using getPhotos().length, but that creates one wrapper per photo each time.

For the wrapper, I follow getPhotos rather than getPhoto. getPhotoAt creates the object in page.js_.glob_ and calls setView(this.albumView) as well as setOption, so it is tied to the album view like the wrappers in the array. getPhoto uses JScript.js_global and sets no view. I leave it as it is, because changing what it returns is outside this feature.

The main edge case is the index bound. getPhotoAt returns null when index is below zero or not below the list size, rather than letting ArrayList.get throw. That matches getPhoto, which returns null when no id matches. photoCount is read live from the list on each access, so it reflects earlier addPhoto and removePhotoAt calls.

For an album holding three photos, a script today has to evaluate getPhotos().length to get 3, and getPhotos()[1] to reach the second photo. That builds three wrappers each time. With the new members, photoCount gives 3 and getPhotoAt(1) gives one wrapper around the second Photo. getPhotoAt(3) and getPhotoAt(-1) give null. A test should pin down those three index results, and that photoCount drops by one after removePhotoAt(0).

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * [API]获取照片数量。
+	 * @return
+	 */
+	public int jsGet_photoCount(){
+		return albumView.getPhotoList().size();
+	}
+
+	/**
 	 * [API]获取所有照片。
 	 * @return
 	 */
@@ -92,6 +100,23 @@
 				break;
 			}
 		}
+		return jsValue;
+	}
+
+	/**
+	 * [API]根据位置获取Photo对象，位置越界时返回null。
+	 * @param index 照片位置
+	 * @return
+	 */
+	public Object jsFunction_getPhotoAt(int index){
+		List<Photo> photoList = this.albumView.getPhotoList();
+		if (index < 0 || index >= photoList.size()) {
+			return null;
+		}
+		HtmlPage page = albumView.getPage();
+		JSPhotoValue jsValue = (JSPhotoValue) JScript.js_context_.newObject(page.js_.glob_, "Photo", new Object[]{});
+		jsValue.setOption(photoList.get(index));
+		jsValue.setView(this.albumView);
 		return jsValue;
 	}
 
